The tower placement method is harder to read than it needs to be. The dimension test sets a flag and then checks it. The level key is rebuilt on every call. The level accessor is repeated throughout. A loop, a success flag and a count draw exist for a count that can only be 1. The height goes through a decrement and then a second offset. Simplify this into a straight sequence of checks. Do not change where or how often towers appear for a given world seed, and do not change what the method returns.

The placement method does its work in a roundabout way. It starts `dimensionCriteria` as false. It reads the level key into `dimensionType` and compares it with a key freshly built by `ResourceKey.m_135785_` from `"cursedlands:cursed_lands"`. It flips the flag to true on a match and then returns false if the flag is still false. After the template fetch and the 0.2% chance test, it draws `count` with `nextInt(1 - 1 + 1) + 1`. That is always 1, as the existing comment admits. It loops that single time, records success in `anyPlaced` and returns the flag. Inside the loop, `j` is the `OCEAN_FLOOR_WG` height. It is decremented with `j--` and then used again as `j - 1`. So the real offset of two blocks is split across two statements, and the comment has to explain it.

None of this is wrong, but every piece makes the reader do arithmetic or follow state that carries no information. The key never changes, so it belongs in one place as a constant. The flag just stands in for an early return. The loop with one pass and the boolean collecting its single result amount to a direct return of the template call. `context.m_159774_()` is fetched four times in one method. One local of type `WorldGenLevel` makes each use shorter. That needs a new import next to the existing `Level` import.

The one thing a simplification must not touch is the order of draws from `context.m_159776_()`. Each call currently makes these draws, in order: `nextInt(1000000)` for the chance, `nextInt(1)` for the count, `nextInt(16)` twice for the column, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that, the random source is handed to the settings and to the template call. The count draw looks pointless, but with the usual random source `nextInt(1)` still advances the sequence. If I drop it, the column, mirror and rotation would all come from shifted values. The same seed would then place towers in different spots or orientations than it does today, and that is a visible world-generation change. So I keep that draw as a bare statement. A comment will say it exists only to keep the sequence, so the next reader does not delete it. I considered folding it into something meaningful instead. Nothing in the method needs a value in the range 0 to 0, so a plain discarded call is the honest form.

For the dimension test I add a private static final `ResourceKey<Level>` built with the same `m_135785_` call and the same id. The method then returns false when the level key is not that constant. The present code compares keys with `==`, and that works today only if `m_135785_` hands back the same instance for the same registry and id. It probably interns its results. If so, a key built once at class load is the same instance the current code rebuilds each time, and keeping `==` preserves exactly the present behaviour. I leave the comparison operator as it is rather than switching to `equals`, so there is no doubt about equivalence.

The chance test becomes an early return with the condition inverted exactly. Today placement proceeds when `nextInt(1000000) + 1 <= 2000`. The new line returns false when the same expression is `> 2000`. The values 1 through 2000 still pass, which is 2000 of 1000000, or 0.2%. I keep the comment with those numbers. The template fetch, the null re-check and its comment stay unchanged apart from using the local for the level.

The height becomes a single expression: the `m_6924_` result for `OCEAN_FLOOR_WG` at `(i, k)`, minus 2, fed straight into the `BlockPos`. With a height of 80, the old lines give `j` = 79 after `j--` and a y of 79 − 1 = 78. The new line gives 80 − 2 = 78. With a height of 64, both give 62. I drop the `+ 0` on `i` and `k`, since it has no effect. I also rewrite the comment so it states the two-block offset directly, with the same 80 to 78 example.

The settings chain moves into a local before the template call. This does not reorder any draws. The mirror and rotation draws still happen after the column draws and the height lookup, and the height lookup does not touch the random source. The settings keep the same mirror, rotation, random, `BlockIgnoreProcessor.f_74046_` processor and `m_74392_(false)`. The template call keeps the same level, the same position passed twice, the same random source and the flag 2. Its boolean result is returned directly. That matches the old `anyPlaced` exactly, since the loop ran once and set the flag only on success. I remove the comments about `count` always being 1 and about `anyPlaced` being false on failure, because the code they described no longer exists.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the features init class compiles and registers as before. The header comment still describes the behaviour accurately, including the single template fetch and the per-call draws.

A useful test would run the method twice against the same seeded random source, once with the old body and once with the new. It should cover a call in the wrong level, which returns false with no draws. It should cover a call that fails the chance. It should cover a call that passes, checking the resulting position, mirror and rotation and how far the random sequence has advanced. Pinning the position for a known height, such as 80 giving y 78, catches any slip in the offset.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +34,7 @@
 	 * Only sulfur_desert; Set.of would still reject a duplicate if more ids were added.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
+	private static final ResourceKey<Level> CURSED_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"));
 	private StructureTemplate template = null;
 
 	public TowerFeature() {
@@ -41,43 +43,28 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// Starts false and becomes true only when the level key matches the key built below.
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		if (world.m_6018_().m_46472_() != CURSED_LANDS)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "tower"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "tower"));
 		}
 		// Still null here means the fetch found nothing; nothing is placed and the next call
 		// fetches again.
 		if (this.template == null)
 			return false;
 		// 2000 of 1000000 values pass: 0.2%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// y is height − 2 after the earlier decrement: a height of 80 gives y 78.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			// false when the single attempt's template call reported failure.
-			return anyPlaced;
-		}
-		return false;
+		if (context.m_159776_().nextInt(1000000) + 1 > 2000)
+			return false;
+		// The result is unused; the draw is kept so the random sequence, and with it the placement
+		// for a given seed, stays as it was.
+		context.m_159776_().nextInt(1);
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Two blocks below the OCEAN_FLOOR_WG height: a height of 80 gives y 78.
+		BlockPos spawnTo = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 2, k);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
